The spam reply holds a start, a limit, a total and the list of entries, but it cannot answer the question every paging caller has: are there more entries after this page, and where does the next request begin? Each caller has to work this out from the raw fields, and has to remember that a total of -2 means unknown and that the list may never have been set. The reply should answer both questions itself, treat an unknown total sensibly and allow start and limit to be set in one call, without changing what the reply carries.

Today the class is a bag of getters and setters. For paging it offers three numbers: st through getStart, lmt through getLimit and tr through getTotalRecords. It also offers the list through getSpamList. Anything that pages through spam entries has to combine these by hand. The combining is easy to get wrong, because the defaults are not uniform. The field comment says tr starts at -2, while st and lmt keep Java's default of 0, and rsnLst stays null until setSpamList is called.

A naive caller computes "more remain" as start plus list size being less than total. That fails in two ways. First, the list may be null, so size() throws. Second, tr may still be -2 because whoever built the reply never knew the total. With tr at -2, start plus size is never less than -2, so the caller concludes there is nothing more even when a full page just came back. The fix is to give the reply the answers directly, in one place, with those defaults handled.

I add four small members. returnedCount gives the number of entries held, and 0 when no list is set. nextStart gives st plus that count. hasMoreRecords says whether anything remains. setPage sets st and lmt together, the way a page request arrives. All of these rest on fields the class already has, so no new state is needed.

For hasMoreRecords the rule is this. A reply with sucs false has nothing more to offer, so it answers false. With a known total, meaning tr is 0 or more, the answer is st plus returnedCount being less than tr. With an unknown total, meaning any negative tr and not just -2, a page filled up to a positive limit hints that more may follow. So the answer is lmt greater than 0 and returnedCount at least lmt. With no limit and no total, nothing can be inferred, and the answer is false instead of guessing.

Some examples with the new lines. Say st is 0, lmt is 20, tr is 45 and the list holds 20 entries: hasMoreRecords is true and nextStart is 20. Say st is 40, the list holds 5 and tr is 45: 45 is not less than 45, so the answer is false. With tr left at -2, lmt 20 and a list of 20, the answer is true; with a list of 7 it is false. With no list set at all, returnedCount is 0 and nextStart equals st. Under the present lines none of these exist, and the tr of -2 case is exactly where hand-rolled code goes wrong.

The class carries two totals, tr and tdr, and the existing comment already says nothing keeps them consistent. Paging needs one total. I take tr, because it sits beside start and limit as the record total of the reply. tdr reads as a database-wide count that may differ from what the page is drawn from. I extend the tdr comment to say the paging helpers use only tr. That way nobody expects a tdr value to change their answers.

Naming matters more than it looks here. The short field names suggest this object is probably serialized field by field into a reply format, and it may also go through a bean-style mapper. So I add no fields, and none of the new methods starts with get, is or a single-argument set. returnedCount, nextStart and hasMoreRecords are not bean properties, and setPage takes two arguments, so it is not a property setter either. The serialized shape should therefore stay as it is, though this still has to be checked against whatever mapper the server uses.

I considered a getter-style getNextStart, or storing a computed "has more" flag in a field filled in when setSpamList or setTotalRecords runs. Both would probably leak a new key into the wire format. The stored flag also goes stale as soon as any of its inputs is set again. Computing on demand from the current fields avoids both problems.

The class comment claims that every method is a plain getter or setter over one field. That stops being true, so I reword it to say the class also answers paging questions from start, limit, the total and the list it holds. The field comment about the -2 defaults gets a sentence saying that a negative tr counts as unknown for paging. Nothing about the existing getters, setters or defaults changes, so current callers see the same values.

There are edge cases to keep in mind. If a builder passes a list larger than lmt, returnedCount reports the true size, and nextStart moves past the limit accordingly. That is the honest position for the next request. The helpers read the caller's list itself rather than a copy, consistent with the comment on setSpamList, so if a caller later changes that list, the answers change with it. Overflow of st plus the count is not a practical concern for page offsets.

setPage simply assigns st and lmt, exactly as setStart and setLimit do one at a time. It does no validation, matching the rest of the class, and the single-field setters stay as they are.

A test should pin down several cases. A null list should count as 0 entries. A full page with tr of -2 should report more, and a short page with tr of -2 should report none. The exact boundary where st plus count equals tr should report false. A reply with setSuccess(false) should report false regardless of the numbers. nextStart should equal st plus the list size in each case. setPage should be observable through getStart and getLimit.

@@ -1,8 +1,9 @@
 /*
  * Mutable reply holder that pairs a success flag, a message and a reason code with a list of
  * SpamDTO entries. It also carries start, limit, pivot, two record totals and four tSpm counters.
- * Each method is a plain getter or setter over one field. Whatever builds the reply sets only the
- * fields that apply, and readers get the field defaults for the rest.
+ * Most methods are plain getters or setters over one field. Whatever builds the reply sets only the
+ * fields that apply, and readers get the field defaults for the rest. A few helpers answer paging
+ * questions from start, limit, the record total and the list the reply holds.
  */
 package org.lantazo.feedbacks;
 
@@ -13,7 +14,7 @@
 public class SpamFeedBack {
 	/**
 	 * actn, pckFs, tr, pvtid and tdr start at -2, while st, lmt and the four tSpm counters keep
-	 * Java's default of 0.
+	 * Java's default of 0. For paging, any negative tr counts as an unknown total.
 	 */
 	private int actn = -2;
 	private String pckId;
@@ -92,6 +93,14 @@
 		this.lmt = limit;
 	}
 
+	/**
+	 * Sets start and limit together, as a page request does.
+	 */
+	public void setPage(int start, int limit) {
+		this.st = start;
+		this.lmt = limit;
+	}
+
 	public List<SpamDTO> getSpamList() {
 		return rsnLst;
 	}
@@ -103,6 +112,13 @@
 		this.rsnLst = spamReasonList;
 	}
 
+	/**
+	 * Number of entries actually held, 0 when no list has been set.
+	 */
+	public int returnedCount() {
+		return rsnLst == null ? 0 : rsnLst.size();
+	}
+
 	public int getAction() {
 		return actn;
 	}
@@ -160,8 +176,24 @@
 	}
 
 	/**
+	 * Tells whether entries remain beyond this page. A failed reply has none. With a known total (0
+	 * or more) the answer compares start plus the entries held against that total. With the total
+	 * unknown, a page filled up to a positive limit is taken as a sign that more may follow.
+	 */
+	public boolean hasMoreRecords() {
+		if (!sucs) {
+			return false;
+		}
+		int count = returnedCount();
+		if (tr >= 0) {
+			return st + count < tr;
+		}
+		return lmt > 0 && count >= lmt;
+	}
+
+	/**
 	 * tdr is a total separate from tr; the two are set independently and nothing here keeps them
-	 * consistent.
+	 * consistent. The paging helpers use only tr.
 	 */
 	public int getTotalDataBaseRecords() {
 		return tdr;
@@ -178,4 +210,12 @@
 	public void setPivotID(int pivotID) {
 		this.pvtid = pivotID;
 	}
+
+	/**
+	 * Start for the request after this one: start plus the entries held. Meaningful only when
+	 * hasMoreRecords() is true.
+	 */
+	public int nextStart() {
+		return st + returnedCount();
+	}
 }
